When the user backs out of a TipView5 question by tapping cancel or beside the card, the question just closes and the screen never finds out. Let a screen optionally react to that, for example to reset a control, without affecting screens that do not need it.

Both ways of backing out, the click listener on the view itself and the one on the cancel button, call only `removeSelf(true)`. That function takes the view out of its parent and tells nobody. A screen also has no clean way to hook in from outside. The cancel button is a local value that gets no id, and replacing the click listener on the view would lose the closing behaviour while still missing the cancel button.

Calling a screen's action from `removeSelf` would be the shortest route, but it would be wrong. Screens call `removeSelf(true)` themselves, probably after confirm, and its Boolean cannot tell the cases apart because every caller passes true. `RemoveListener` does not fit either, since it reports success or failure of the action that was asked about, and a cancelled question never starts that action. So I route both taps through one private function, `closeByUser`, and let a screen register an action with `onCancel`. That function returns the view, so it chains in the same way as `add2Activity`.

Take a screen that registers an action setting a switch back to on. Today a tap on "取消" removes the question and the switch stays as the user left it. With the new code the same tap removes the question and then runs the action, so the switch goes back to on. If the screen calls `removeSelf(true)` itself, the question disappears and the action does not run. With no action registered, `cancelAction` is null and a tap only closes the question, as it does now.

The order matters: the view is removed first, so the action can safely open another question or finish the activity. Registering twice keeps only the latest action. A test should pin down that each of the two taps runs the action once with the view already detached, that a direct `removeSelf(true)` does not run it, and that a tap with nothing registered still closes the question.

@@ -23,7 +23,7 @@
 
     init {
         setBackgroundColor(Color.parseColor("#80000000"))
-        setOnClickListener { removeSelf(true) }
+        setOnClickListener { closeByUser() }
         val card = LinearLayout(activity)
         card.orientation = LinearLayout.VERTICAL
         card.setBackgroundColor(Color.WHITE)
@@ -36,7 +36,7 @@
 
         val buttons = LinearLayout(activity)
         val cancel = button(TextView(activity), "取消", R.color.c_39)
-        cancel.setOnClickListener { removeSelf(true) }
+        cancel.setOnClickListener { closeByUser() }
         buttons.addView(cancel, LinearLayout.LayoutParams(0, dip2px(48f), 1f))
 
         val cell = FrameLayout(activity)
@@ -68,6 +68,22 @@
         return this
     }
 
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs after the user closes the question with cancel or a tap beside the card.
+     * It does not run when a screen calls [removeSelf] itself.
+     */
+    fun onCancel(action: () -> Unit): TipView5 {
+        cancelAction = action
+        return this
+    }
+
+    private fun closeByUser() {
+        removeSelf(true)
+        cancelAction?.invoke()
+    }
+
     /** Takes the question off the screen; every caller passes true. */
     @Suppress("UNUSED_PARAMETER")
     fun removeSelf(b: Boolean) {
